The dropdown position provider always places its popup flush against the anchor. Both the horizontal and vertical candidate offsets are built from a hard-coded zero, and toString always prints a zero content offset. Callers cannot nudge the menu away from its anchor, for example to leave a small gap below a button or to line it up with padded content. The provider should accept an optional content offset in the same density-independent units as the margin and shift the anchored candidates by it. Existing callers must get exactly today's positions, equality and output.

Today the constructor takes only a density and a callback. It converts 48 units to pixels for `verticalMargin`, then computes `horizontalOffset` and `verticalOffset` as `density.toPx(Float.intBitsToFloat(0))`. As the comment says, that is zero pixels. The start and end `AnchorPosition` candidates get that zero, and so do the three anchored `VerticalPosition` candidates. The side fallbacks `leftPosition`/`rightPosition` take no offset at all, and the `topBound`/`bottomBound` fallbacks take only the margin. The provider already has a slot for an offset in every anchored candidate. What is missing is a way to give it a non-zero value. The class also already calls the concept "contentOffset" in `toString`, where it is pinned to `Offsets.format(0L)`.

The change is to accept a content offset as two floats, x and y, in the same units as the 48-unit margin, and to feed `density.toPx` of each into the existing offset slots. I keep the current two-argument constructor and make it delegate with `0.0F, 0.0F`. Any code that builds the provider today then goes through `density.toPx(0.0F)` exactly as before and gets the same candidates. The new four-argument constructor does the real work.

One alternative would be to apply the offset inside `calculatePosition` by adding pixels to x and y after a candidate is chosen. That is worse. The fit checks in both loops compare each candidate's x against the window width and each y against the margins. An offset bolted on afterwards would push a popup that "fit" out of the window or into the margin. Passing the offset to the candidates means each candidate is tested already shifted, so the first-fit-else-last logic stays honest. It also keeps the fallbacks unshifted. That is right: `topBound`/`bottomBound` exist to hold the popup a margin from the window edge, and shifting them would defeat that.

I store the offset as two public final floats, `contentOffsetX` and `contentOffsetY`, beside `density`. I do not store pixels, for two reasons. Equality and `toString` should describe what the caller asked for. And the pixel values are derived from density just as `verticalMargin` is. The other public fields stay as they are, so nothing that reads them breaks.

For the edge cases, a NaN or infinite offset cannot become a sensible pixel value. `toPx` would probably produce garbage or clamp silently. I reject non-finite values in the new constructor with an `IllegalArgumentException` that names both values. The old constructor always passes zeros, so it can never throw. Negative offsets are legitimate, for example to overlap the anchor slightly, so I allow them.

Negative zero needs thought. `-0.0F` and `0.0F` place the popup identically, but `Float.compare` and `Float.floatToIntBits` tell them apart. Two providers built with different zeros would then be unequal and hash differently. I normalise by adding `0.0F` when storing. Under round-to-nearest, `-0.0F + 0.0F` is `+0.0F`, while every non-zero value is unchanged. After that both zeros compare, hash and print alike.

Equality now has to include the offset. Two providers with the same density and the same callback instance but different offsets produce different positions, so they must not compare equal. I add `Float.compare(...) == 0` for both components to `equals` and mend its comment, which claims that all other fields derive from density, margin and callback. That is no longer true of the offset. For providers built through the old constructor, both offsets are `0.0F`, so the new comparisons are always true and equality behaves exactly as now.

For `hashCode` I want the same guarantee. I compute `31 * floatToIntBits(x) + floatToIntBits(y)` and add 31 times that to the existing sum. `Float.floatToIntBits(0.0F)` is 0, so for zero offsets the extra term is 0 and the hash is the value the current formula gives. Non-zero offsets change it. This stays consistent with `equals`: equal floats under `Float.compare` have equal bit patterns, and negative zero is already normalised away.

`toString` currently hard-codes `Offsets.format(0L)`. I pack the two floats the same way the file packs positions, x bits high and y bits low masked to 32 bits, and pass the result instead. For zero offsets the packed value is exactly `0L`, so the printed text for existing providers does not change. I assume `Offsets.format` reads its argument as two float bit patterns, as an offset value would be. That is probably so given the parameter name it formats, but it still has to be checked against how that helper decodes its input. If it treated the halves as integers, a non-zero offset would print oddly, though positioning would be unaffected.

A worked example, using the density the comments imply, where 48 units become a margin of 96. Under the present lines, the start candidate for any anchor gets `horizontalOffset` 0, and the vertical candidates get 0. With the new constructor and an offset of (8, 4), `horizontalOffset` becomes `toPx(8.0F)`, probably 16, and `verticalOffset` becomes `toPx(4.0F)`, probably 8. The start, end and three anchored vertical candidates are built with those values. The loops then test the shifted positions against the window width and against `[96, windowHeight - 96 - popupHeight]`. So a popup that just fits below its anchor with no offset may now fail the margin check and fall through to the next candidate. That is the intended behaviour. With the old constructor, every value is as today, and two such providers sharing a density and callback are still equal, with the same hash.

The class comment also has to change. It says the constructor converts only the margin, and that equality and hashing use only density, margin and callback. Both statements become false. I rewrite it to mention the offset conversion, that the offset shifts the anchored candidates but not the fallbacks, and that equality and hashing now include the offset. I also replace the line noting that `Float.intBitsToFloat(0)` gives a zero horizontal offset, since the offset now comes from the stored field. A short Javadoc on the new constructor states the units and which candidates move.

A test should pin several things down. The two-argument constructor yields providers equal to, and hashing like, ones built with explicit `(0.0F, 0.0F)`. `(-0.0F, 0.0F)` equals `(0.0F, 0.0F)`. Different offsets make providers unequal. NaN and infinity in either component throw. `toString` for the default provider is unchanged. And for a fixed anchor and window, a positive x offset moves the returned packed x by the converted pixel amount whenever the start candidate still fits. The last check is the one that proves the offset reaches `calculatePosition` through the candidates rather than being ignored.

@@ -1,10 +1,12 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. The constructor converts a 48-unit
- * margin to pixels through density and builds ordered candidate positions for each axis.
+ * margin and an optional content offset, given in the same units, to pixels through density and
+ * builds ordered candidate positions for each axis. The offset shifts the start and end candidates
+ * and the three anchored vertical candidates; the side and edge fallbacks ignore it.
  * calculatePosition tries each axis's candidates in order, keeps the first that fits, and
  * otherwise takes the last. It packs x and y into one long, reports the resulting rectangle to
  * onPositionCalculated, and returns the packed value. Equality and hashing use only density, the
- * margin and the callback's identity.
+ * margin, the content offset and the callback's identity.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class DropdownMenuPositionProvider implements PositionProvider {
 
     public final Density density;
+    public final float contentOffsetX;
+    public final float contentOffsetY;
     public final int verticalMargin;
     public final PositionCallback onPositionCalculated;
     public final AnchorPosition startAnchor;
@@ -26,18 +30,34 @@
     public final VerticalBound bottomBound;
 
     public DropdownMenuPositionProvider(Density density, PositionCallback onPositionCalculated) {
+        this(0.0F, 0.0F, density, onPositionCalculated);
+    }
+
+    /**
+     * Builds a provider whose popup is shifted from its anchor by the given offset, in the same
+     * units as the 48-unit margin. The horizontal part moves the start and end candidates and the
+     * vertical part moves the three anchored vertical candidates; the side and edge fallbacks are
+     * not shifted. Both parts must be finite.
+     */
+    public DropdownMenuPositionProvider(float contentOffsetX, float contentOffsetY, Density density, PositionCallback onPositionCalculated) {
+        if (Float.isNaN(contentOffsetX) || Float.isInfinite(contentOffsetX) || Float.isNaN(contentOffsetY) || Float.isInfinite(contentOffsetY)) {
+            throw new IllegalArgumentException("contentOffset must be finite: " + contentOffsetX + ", " + contentOffsetY);
+        }
         int margin = density.toPx(48.0F);
         this.density = density;
+        // Adding 0.0F turns -0.0F into 0.0F, so both zeros compare, hash and print alike.
+        this.contentOffsetX = contentOffsetX + 0.0F;
+        this.contentOffsetY = contentOffsetY + 0.0F;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
-        // Float.intBitsToFloat(0) is 0.0f, so the horizontal offset is zero pixels.
-        int horizontalOffset = density.toPx(Float.intBitsToFloat(0));
+        // With no offset given this is toPx(0.0F), so the horizontal offset is zero pixels.
+        int horizontalOffset = density.toPx(this.contentOffsetX);
         this.startAnchor = new AnchorPosition(DeviceEnvironment.START, DeviceEnvironment.START, horizontalOffset);
         this.endAnchor = new AnchorPosition(DeviceEnvironment.END, DeviceEnvironment.END, horizontalOffset);
         this.leftPosition = new HorizontalPosition(ContentBinder.LEFT);
         this.rightPosition = new HorizontalPosition(ContentBinder.RIGHT);
 
-        int verticalOffset = density.toPx(Float.intBitsToFloat(0));
+        int verticalOffset = density.toPx(this.contentOffsetY);
         this.menuAboveAnchor = new VerticalPosition(DeviceEnvironment.TOP, DeviceEnvironment.BOTTOM, verticalOffset);
         this.menuBelowAnchor = new VerticalPosition(DeviceEnvironment.BOTTOM, DeviceEnvironment.TOP, verticalOffset);
         this.centerAlignedAnchor = new VerticalPosition(DeviceEnvironment.CENTER_VERTICALLY, DeviceEnvironment.TOP, verticalOffset);
@@ -125,9 +145,9 @@
             return false;
         } else {
             DropdownMenuPositionProvider that = (DropdownMenuPositionProvider) other;
-            // density uses equals while the callback must be the same instance; the other fields
-            // are derived from these.
-            return Compare.areEqual(this.density, that.density) && this.verticalMargin == that.verticalMargin && this.onPositionCalculated == that.onPositionCalculated;
+            // density uses equals while the callback must be the same instance; the offsets are
+            // compared by value, and the other fields are derived from these.
+            return Compare.areEqual(this.density, that.density) && Float.compare(this.contentOffsetX, that.contentOffsetX) == 0 && Float.compare(this.contentOffsetY, that.contentOffsetY) == 0 && this.verticalMargin == that.verticalMargin && this.onPositionCalculated == that.onPositionCalculated;
         }
     }
 
@@ -135,12 +155,16 @@
     public final int hashCode() {
         int hash = this.density.hashCode() * 31;
         int mixed = HashCombiner.mix(this.verticalMargin, hash, 31);
-        return this.onPositionCalculated.hashCode() + mixed;
+        // A zero offset has zero bits in both parts, so it adds nothing to the hash.
+        int offsetHash = 31 * Float.floatToIntBits(this.contentOffsetX) + Float.floatToIntBits(this.contentOffsetY);
+        return this.onPositionCalculated.hashCode() + mixed + 31 * offsetHash;
     }
 
     @Override
     public final String toString() {
-        // The content offset is always printed as zero.
-        return "DropdownMenuPositionProvider(contentOffset=" + Offsets.format(0L) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        // The content offset is packed like a position, x bits high and y bits low, which gives
+        // zero when no offset is set.
+        long packedOffset = (long) Float.floatToRawIntBits(this.contentOffsetX) << 32 | Float.floatToRawIntBits(this.contentOffsetY) & 4294967295L;
+        return "DropdownMenuPositionProvider(contentOffset=" + Offsets.format(packedOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
